The log helper in the Huawei services tests only answers whether a line appeared at least once, and its own comment admits it can't tell one occurrence from several. So these checks can't catch duplicates: a failure reported twice, an ad event delivered twice to a stats plug-in, the SDK initialised again on resume, or a "signIn success" line left over from an earlier sign-in. The tests should pin exact occurrence counts wherever the behaviour promises a single event. They should also cover showing the float window again after the game resumes.

The test class checks every log line through `logged(tag, text)`. That helper streams `ShadowLog.getLogsForTag(tag)` and returns `anyMatch` on `msg.contains(text)`. Its javadoc already says the weakness out loud: it can't tell one occurrence from several. Every log assertion in the file is therefore "at least once" or, negated, "never". Nothing in between is possible, even though most of what the tests describe is a single event.

The clearest case is the end of `signInPageResultsAndLoginAgain`. The comment says a second LoginAgain after a success logs "signIn success" without opening a page. The check is `assertTrue(logged("hwad", "signIn success"))` after that call. If the earlier page sign-in with status 0 and "Alice" also logs "signIn success", which is plausible for a sign-in path, the assertion passes even when the second LoginAgain logs nothing at all.

Take a concrete case. The page sign-in logs the line once and the later LoginAgain is silent. Today `logged` sees one match and returns true. With a count taken before the second LoginAgain, `successes` is 1. The count afterwards is still 1, the expected value is 2, and the test fails as it should.

The same blindness runs through the other tests. `reportedAdEventReachesEveryStatsPlugin` says one CMY event must reach all four stats plug-ins. If `UMSDKStats` received "[CMY, onshow, a1_p2, native_h]" twice, today's loop still passes. With an exact count, the check reports "UMSDKStats: [CMY, onshow, a1_p2, native_h]" with expected 1 and actual 2.

In the exit dialog test, a double report of the EXIT event from the positive button would go unnoticed. In the sign-in test, the LOGIN_FAIL result could be reported twice, or already at the 7021 retry, and the current assertion would not notice.

I want a counting companion to `logged`, not a replacement. `logged` stays exactly as it is, since its contract of "at least once" is still the right one for some phrasing. Its comment gains a pointer to the new helper. `timesLogged(tag, text)` uses the same stream but with `filter(...).count()`, so it matches text exactly the way `logged` does.

On top of that, `assertLoggedTimes(tag, text, times)` wraps `assertEquals(tag + ": " + text, times, timesLogged(...))`. Failures then name the tag and the text, the way the old ad loop passed `stats` as the message. This uses JUnit's `assertEquals(String, long, long)`, which the file's static import of `assertEquals` already covers. No new import is needed.

I considered folding the count into `logged` by adding an optional parameter. That would change a helper every test leans on and blur the two meanings. Separate names read better at the call sites. "Exactly once" becomes `assertLoggedTimes(..., 1)` and "never" becomes `assertLoggedTimes(..., 0)`.

Some sites still use `assertTrue(!logged(...))`. I only replace those that sit next to new counts, so each test reads in one style. Each replacement is at least as strict as what it replaces: 1 instead of at least once, and 0 instead of not anymatch.

Now the cases themselves. In the sign-in test, after the 7021 answer I assert zero lines containing "LOGIN_FAIL", because the comment says 7021 only reopens the page. After the 2012 answer, "onResult: 4, LOGIN_FAIL" must appear exactly once. After the successful LoginAgain, that count must still be 1, and the player fetch line "getCurrentPlayer onSuccess: display:Alice" must appear exactly once. For the final LoginAgain I snapshot the "signIn success" count first and assert it grows by exactly one. That avoids assuming whether the page sign-in logs the line itself.

For the float window test, the name promises "shown on resume, hidden on pause", but only one resume is exercised, the one inside `setup()`. I extend it to a full cycle. After setup: one "HWMobileSDK init", one "float window shown", zero hidden. After `pause()`: one hidden. After `resume()`: two shown, still one hidden, and still one init. The init count of 1 rests on the init probably happening in creation rather than resume, which the existing test implies by checking it right after `setup()`. A second init on resume would be a real defect worth catching. `ActivityController.resume()` is part of the controller the test already builds.

The overseas test gets an exact count of 1 for its skip message. Its "HWMobileSDK init" check becomes a count of 0, so one pass of init cannot hide behind the skip.

The exit dialog test asserts the EXIT report exactly once. The `isFinishing` check stays.

The ad test moves the four plug-in tags into one local array so two rounds can share it. After the first `reportAdEvent("onshow", "a1", "p2", "native_h")`, each plug-in must hold that line exactly once. I then report a second event with different ids, "a3" and "p4", and the same kind and format. The second line, "[CMY, onshow, a3_p4, native_h]", must appear once per plug-in and the first must still appear once. That pins down that a later event neither replays nor duplicates the earlier one. Keeping "onshow" and "native_h" avoids relying on event kinds the manager may not pass through.

One edge case is log state between tests. These counts assume `ShadowLog` starts empty for each test. Robolectric probably resets it per test through its resetter, and the existing negative checks such as `!logged("HMS", "float window hidden")` already rely on that. Within a test, the counts are cumulative by design, which is why the snapshot approach is used where earlier steps could have logged the same text. `routerLoadsRegistrationsByLevel` does not use logs and stays untouched. No existing check is dropped or loosened, only made exact.

@@ -40,10 +40,23 @@
 
     /**
      * Returns true when at least one captured line under tag contains the text, so it can't tell
-     * one occurrence from several.
+     * one occurrence from several; timesLogged counts them.
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Returns how many captured lines under tag contain the text, for checks that must tell one
+     * occurrence from several.
+     */
+    private static long timesLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /** Fails, naming tag and text, unless exactly times captured lines under tag contain the text. */
+    private static void assertLoggedTimes(String tag, String text, long times) {
+        assertEquals(tag + ": " + text, times, timesLogged(tag, text));
     }
 
     /** Answers the sign-in page that the game activity opened; returns whether it opened one again. */
@@ -64,18 +77,23 @@
         // Status 7021 makes the game open the sign-in page again, while 2012 ends the attempt with
         // result 4, LOGIN_FAIL, and no new page.
         assertTrue(answerPage(game, 7021, null));
+        // The retry alone reports nothing; only the ended attempt reports LOGIN_FAIL, and only once.
+        assertLoggedTimes("YMSDK", "LOGIN_FAIL", 0);
         assertTrue(!answerPage(game, 2012, null));
-        assertTrue(logged("YMSDK", "onResult: 4, LOGIN_FAIL"));
+        assertLoggedTimes("YMSDK", "onResult: 4, LOGIN_FAIL", 1);
 
         // LoginAgain opens a fresh page, and status 0 with a name signs in and fetches the current
-        // player.
+        // player once, without reporting another failure.
         YMSDK.getInstance().sendMessage("LoginAgain");
         assertTrue(!answerPage(game, 0, "Alice"));
-        assertTrue(logged("hwad", "getCurrentPlayer onSuccess: display:Alice"));
+        assertLoggedTimes("hwad", "getCurrentPlayer onSuccess: display:Alice", 1);
+        assertLoggedTimes("YMSDK", "onResult: 4, LOGIN_FAIL", 1);
 
-        // A second LoginAgain after a success logs signIn success without opening any page.
+        // A second LoginAgain after a success logs signIn success without opening any page. The
+        // count taken first keeps a line from the earlier sign-in from satisfying the check.
+        long successes = timesLogged("hwad", "signIn success");
         YMSDK.getInstance().sendMessage("LoginAgain");
-        assertTrue(logged("hwad", "signIn success"));
+        assertEquals(successes + 1, timesLogged("hwad", "signIn success"));
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
@@ -90,7 +108,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted before the report and the finish are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("UMSDKStats", "[AS, EXIT, 退出按钮, "));
+        // The exit event is reported exactly once for one click.
+        assertLoggedTimes("UMSDKStats", "[AS, EXIT, 退出按钮, ", 1);
         assertTrue(game.isFinishing());
     }
 
@@ -99,18 +118,23 @@
         // This game name makes init log that it skips the service and never log HWMobileSDK init.
         YMSDK.params.setProperty("gameName", "Repair Hero");
         Robolectric.setupActivity(UnityPlayerActivity.class);
-        assertTrue(logged("hwad", "海外游戏不初始化华为联运服务: Repair Hero"));
-        assertTrue(!logged("hwad", "HWMobileSDK init"));
+        assertLoggedTimes("hwad", "海外游戏不初始化华为联运服务: Repair Hero", 1);
+        assertLoggedTimes("hwad", "HWMobileSDK init", 0);
     }
 
     @Test
     public void floatWindowShownOnResumeHiddenOnPause() {
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        assertTrue(logged("hwad", "HWMobileSDK init"));
-        assertTrue(logged("HMS", "float window shown"));
-        assertTrue(!logged("HMS", "float window hidden"));
+        assertLoggedTimes("hwad", "HWMobileSDK init", 1);
+        assertLoggedTimes("HMS", "float window shown", 1);
+        assertLoggedTimes("HMS", "float window hidden", 0);
         game.pause();
-        assertTrue(logged("HMS", "float window hidden"));
+        assertLoggedTimes("HMS", "float window hidden", 1);
+        // Coming back shows the window again and must not init the SDK a second time.
+        game.resume();
+        assertLoggedTimes("HMS", "float window shown", 2);
+        assertLoggedTimes("HMS", "float window hidden", 1);
+        assertLoggedTimes("hwad", "HWMobileSDK init", 1);
     }
 
     @Test
@@ -128,11 +152,18 @@
 
     @Test
     public void reportedAdEventReachesEveryStatsPlugin() {
-        // One CMY ad event must reach all four stats plug-ins, with ad id and point joined as
-        // a1_p2.
+        // One CMY ad event must reach each of the four stats plug-ins exactly once, with ad id and
+        // point joined as a1_p2.
+        String[] statsPlugins = {"UMSDKStats", "TrackSDKStats", "ReportHWSDKStats", "SmallProgramSDKStats"};
         ReportManager.getInstance().reportAdEvent("onshow", "a1", "p2", "native_h");
-        for (String stats : new String[]{"UMSDKStats", "TrackSDKStats", "ReportHWSDKStats", "SmallProgramSDKStats"}) {
-            assertTrue(stats, logged(stats, "[CMY, onshow, a1_p2, native_h]"));
+        for (String stats : statsPlugins) {
+            assertLoggedTimes(stats, "[CMY, onshow, a1_p2, native_h]", 1);
+        }
+        // A second event with other ids reaches each plug-in once too and doesn't repeat the first.
+        ReportManager.getInstance().reportAdEvent("onshow", "a3", "p4", "native_h");
+        for (String stats : statsPlugins) {
+            assertLoggedTimes(stats, "[CMY, onshow, a3_p4, native_h]", 1);
+            assertLoggedTimes(stats, "[CMY, onshow, a1_p2, native_h]", 1);
         }
     }
 }
